The creation SQL panel runs every statement of a transformation together into one long read-only text, with nothing but blank lines between them. With several statements, a user who wants to check a particular one has to scroll and hunt for where it begins and ends. Let the user pick a statement from a list in the panel, have the text jump to it and mark it, and keep the list in step when they click elsewhere in the text. A script with one statement should look as it does now, and copying must still give the whole script.

The panel asks the state for an array of statements, and loadState immediately flattens that array into a single string. Each element is appended to sbSQL, followed by four line breaks, and the result goes into txtSQLGenerated. Once the loop has finished, nothing remembers where one statement stops and the next begins. The array held exactly the structure a reader needs, and it is thrown away.

For a short script that hardly matters. For a table, a package and a package body in a row, the only landmarks are gaps of blank lines, and a long statement may well contain blank lines of its own. The user can only drag the scroll bar and read. So the cause is not the text area itself but the lost positions, and loadState is the natural place to keep them.

I want a chooser that lists the statements and moves the text to the one picked. The other design the code suggests is to show one statement at a time and swap the text. I reject that because the copy handler takes whatever txtSQLGenerated.getText( ) returns, so swapping the text would silently turn a full-script copy into a partial one. Keeping the complete text in place and only moving the view and the selection leaves that handler's result alone.

Recovering boundaries later by searching for four line breaks would also be possible, but it is fragile, since a statement may contain such a run itself. Recording sbSQL.length( ) before and after each append is exact and costs two int arrays. The separator stays as it is, so the text the user sees is character for character the same.

Take two statements, "A" and "B". Today the text is "A\n\n\n\nB\n\n\n\n" and that is all the panel knows. With the positions recorded, the text is the same, the starts are 0 and 5, the ends are 1 and 6, and the chooser offers "1: A" and "2: B". Picking the second marks positions 5 to 6, which is just the letter B without its trailing line breaks.

The entries need readable names, and I have no safe way to add translated labels from this class alone. The first non-blank line of each statement is the most telling text available and needs no translation. A statement reading "\n  CREATE TABLE T1 (\n  ID NUMBER)" in first position therefore becomes "1: CREATE TABLE T1 (". Lines longer than sixty characters are cut and given three dots, so that one long line does not stretch the dialog.

The number in front is more than decoration. A combo box finds its selected index by comparing items for equality, so two statements that open with the same line would otherwise be confused and the second could never be reported as selected. Numbering makes every entry distinct. It also means a statement made of nothing but white space still gets an entry, "3: " for instance, instead of an empty row.

Marking the statement needs care about caret direction. If I select from start to end, the caret lands at the end, and the text area's own caret handling later scrolls that end into view, which undoes the jump for any statement taller than the view. So I set the caret at the end and move it back to the start. The same range is selected, and the caret sits where I want the view to be. I also switch the selection on explicitly, because the focus stays on the chooser and a text area without focus may not paint it.

For the scroll itself I ask modelToView for the rectangle of the first line and put that line at the top of the viewport. Near the end of the script there may not be enough text below, so the position is limited to the text height minus the visible height, and never below zero. The rectangle is null until the component has a size, and in that case only the selection is set. Because line wrap is on, working from the real rectangle is better than counting lines.

The reverse direction matters too: if the user clicks inside another statement, the chooser should not go on naming the old one. A caret listener finds the last start that is not beyond the caret. In the example, position 3 falls in the gap after "A" and belongs to the first statement, while position 5 belongs to the second. Scrolling alone does not move the caret, so it does not change the chooser, which I think is acceptable.

The two listeners could chase each other. Changing the chooser from the caret listener fires its action event, which would select the entire statement and destroy the click or drag the user has just made. A flag, m_syncingChooser, marks that case and the action handler ignores it. The opposite path settles by itself, because both caret moves made during a jump stay within the chosen statement, so the index already matches.

Loading has an order to respect. The text goes in first, and then the positions and the chooser entries are replaced together, so no caret event sees positions from one script and entries from another. The caret is then put at position 0, which agrees with the first entry being selected. Giving the combo box a new model does not fire its action event, so nothing is marked when the panel opens.

The chooser starts hidden and appears only when there is more than one statement. A null array never reaches that step, so it stays hidden and the text area stays empty; an empty array hides it as well. The constructor keeps its signature, and the dialog that builds the panel with itself and the state needs no change. The chooser takes a row of its own under the description, and the rows below follow through the running row counter. I pass a horizontal fill as the last argument of addFilledComponent, which is probably the fill mode given its other uses, but the layout should be looked at once on screen.

A test should pin the text for two statements exactly, then check that choosing the second selects positions 5 to 6 with the caret at 5. It should check that caret positions 0, 3 and 5 give the first, first and second entry, and that moving the caret leaves the selection alone. Two statements with the same opening line must both be reachable. One statement, an empty array and a null array must each leave the chooser hidden, and a copy made while a statement is marked must still hold the whole text.

@@ -1,7 +1,10 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -9,14 +12,21 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
-
+import java.util.StringTokenizer;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -43,6 +53,17 @@
 
   TransformWizardState m_state        = null;
 
+  // Longest part of a statement's first line that is shown in the chooser
+  private static final int MAX_TITLE_LENGTH = 60;
+
+  // Where each statement begins and ends in the displayed text, in chooser order. The end is the
+  // position just after the statement, before the line breaks that follow it.
+  private int[]      m_statementStarts = new int[0];
+  private int[]      m_statementEnds   = new int[0];
+
+  // True while the chooser is being changed to follow the caret, not by the user
+  private boolean    m_syncingChooser  = false;
+
   // Swing variables
   GridBagLayout gridBagLayout     = new GridBagLayout( );
   MultiLineLabel mlblStepDescription = new MultiLineLabel( );
@@ -50,6 +71,7 @@
   JLabel  lblSQLGenerated  = new JLabel( );
   JTextArea  txtSQLGenerated  = new JTextArea( );
   JScrollPane  scrollSQLGenerated  = new JScrollPane( );
+  JComboBox  cmbStatements  = new JComboBox( );
   JButton butCopyClipboard = new JButton( );
   JButton butSaveToFile = new JButton( );
   JLabel lblFiller = new JLabel( );
@@ -87,10 +109,27 @@
     mlblStepDescription.setMinimumRows(3);
     addFilledComponent(mlblStepDescription, TOP_DESC, row++, 0, 3, 1, 1);
 
+    // Set up the statement chooser. It stays hidden until there are several statements to
+    // choose from.
+    cmbStatements.setVisible(false);
+    cmbStatements.addActionListener(
+      // Create an anonymous ActionListener for the statement chooser.
+      new ActionListener( ) {
+          // Notify the event handler.
+          public void actionPerformed(ActionEvent e) { cmbStatements_actionPerformed(e); }
+    });
+    addFilledComponent(cmbStatements, COL_VALUE, row++, 0, 4, 1, GridBagConstraints.HORIZONTAL);
+
     // Set up the SQL Preview
     txtSQLGenerated.setLineWrap(true);
     txtSQLGenerated.setWrapStyleWord(true);
     txtSQLGenerated.setEditable(false);
+    txtSQLGenerated.addCaretListener(
+      // Create an anonymous CaretListener to keep the chooser in step with the text.
+      new CaretListener( ) {
+          // Notify the event handler.
+          public void caretUpdate(CaretEvent e) { txtSQLGenerated_caretUpdate(e); }
+    });
     // The text area is placed straight into the viewport; line wrap is on, so only vertical
     // scrolling is needed.
     scrollSQLGenerated.getViewport( ).add(txtSQLGenerated, null);
@@ -139,20 +178,28 @@
   {
 	// Load the SQL into the panel (only loads if there is a preview to display).
 	StringBuffer[] sqlStatements = m_state.getVisibleSQLStatements( );
-	// A null array leaves the text area empty; a null element inside the array would throw here,
-	// and jbInit would then fail the constructor.
+	// A null array leaves the text area empty and the chooser hidden; a null element inside the
+	// array would throw here, and jbInit would then fail the constructor.
 	if (sqlStatements != null)
 	{
-		// Concatenate all statements
+		// Concatenate all statements, noting where each one begins and ends
 		StringBuffer sbSQL = new StringBuffer(1000);
+		String[] titles = new String[sqlStatements.length];
+		int[] starts = new int[sqlStatements.length];
+		int[] ends = new int[sqlStatements.length];
 		for (int i = 0; i < sqlStatements.length; i++){
-			sbSQL.append(sqlStatements[i].toString( ));
+			String statement = sqlStatements[i].toString( );
+			titles[i] = getStatementTitle(i, statement);
+			starts[i] = sbSQL.length( );
+			sbSQL.append(statement);
+			ends[i] = sbSQL.length( );
 			// Four line breaks follow each statement, including the last, so two statements give
 			// "A\n\n\n\nB\n\n\n\n".
 			sbSQL.append("\n\n\n\n");
 		}
 
 	    txtSQLGenerated.setText(sbSQL.toString( ));
+	    setStatements(titles, starts, ends);
 
 		// Scroll to the top (first statement)
 		JScrollBar sb = scrollSQLGenerated.getVerticalScrollBar( );
@@ -163,6 +210,124 @@
   }
 
 //---------------------------------------------------------------------------
+  /** Build the chooser entry for a statement: its number and its first non-blank line.
+      The number keeps entries distinct when statements open with the same line.
+      @param index the zero-based position of the statement
+      @param statement the text of the statement
+      @return the text to show in the chooser */
+  private String getStatementTitle(int index, String statement)
+  {
+    String title = "";
+    StringTokenizer lines = new StringTokenizer(statement, "\r\n");
+    while (title.length( ) == 0 && lines.hasMoreTokens( ))
+    {
+      title = lines.nextToken( ).trim( );
+    }
+
+    if (title.length( ) > MAX_TITLE_LENGTH)
+    {
+      title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
+    return (index + 1) + ": " + title;
+  }
+
+//---------------------------------------------------------------------------
+  /** Offer the statements of the text just displayed in the chooser.
+      @param titles the chooser entries
+      @param starts where each statement begins in the text
+      @param ends where each statement ends in the text */
+  private void setStatements(String[] titles, int[] starts, int[] ends)
+  {
+    m_statementStarts = starts;
+    m_statementEnds   = ends;
+
+    // A new model selects its first entry without firing an action event.
+    cmbStatements.setModel(new DefaultComboBoxModel(titles));
+    cmbStatements.setVisible(titles.length > 1);
+
+    // Put the caret in the first statement, to agree with the chooser.
+    txtSQLGenerated.setCaretPosition(0);
+  }
+
+//---------------------------------------------------------------------------
+  /** Find the statement at a position in the text. The line breaks after a statement
+      count as part of it.
+      @param position the position in the text
+      @return the index of the statement, or -1 if there are no statements */
+  private int findStatement(int position)
+  {
+    int index = -1;
+    for (int i = 0; i < m_statementStarts.length && m_statementStarts[i] <= position; i++)
+    {
+      index = i;
+    }
+    return index;
+  }
+
+//---------------------------------------------------------------------------
+  /** Highlight a statement and scroll its first line to the top of the view.
+      @param index the index of the statement */
+  private void showStatement(int index)
+  {
+    // Select backwards, so that the caret rests at the start of the statement. The text area
+    // scrolls to its caret, and would otherwise move on to the end of a long statement.
+    txtSQLGenerated.setCaretPosition(m_statementEnds[index]);
+    txtSQLGenerated.moveCaretPosition(m_statementStarts[index]);
+    // The focus stays on the chooser, so ask for the highlight explicitly.
+    txtSQLGenerated.getCaret( ).setSelectionVisible(true);
+
+    try
+    {
+      // There is no rectangle until the text area has been given a size.
+      Rectangle firstLine = txtSQLGenerated.modelToView(m_statementStarts[index]);
+      if (firstLine != null)
+      {
+        // Do not scroll past the end of the text.
+        JViewport viewport = scrollSQLGenerated.getViewport( );
+        int maxY = Math.max(0, txtSQLGenerated.getHeight( ) - viewport.getExtentSize( ).height);
+        viewport.setViewPosition(new Point(0, Math.min(firstLine.y, maxY)));
+      }
+    }
+    catch ( BadLocationException ex )
+    {
+      ex.printStackTrace( );
+    }
+  }
+
+//---------------------------------------------------------------------------
+  /** Handle a choice in the statement chooser.
+      @param e the selection event */
+  private void cmbStatements_actionPerformed(ActionEvent e)
+  {
+    int index = cmbStatements.getSelectedIndex( );
+    // Leave the text alone when the chooser is only following the caret.
+    if (!m_syncingChooser && index >= 0)
+    {
+      showStatement(index);
+    }
+  }
+
+//---------------------------------------------------------------------------
+  /** Handle a caret move in the text by naming the statement it is in.
+      @param e the caret event */
+  private void txtSQLGenerated_caretUpdate(CaretEvent e)
+  {
+    int index = findStatement(e.getDot( ));
+    if (index >= 0 && index != cmbStatements.getSelectedIndex( ))
+    {
+      m_syncingChooser = true;
+      try
+      {
+        cmbStatements.setSelectedIndex(index);
+      }
+      finally
+      {
+        m_syncingChooser = false;
+      }
+    }
+  }
+
+//---------------------------------------------------------------------------
   /** Handle the copy to clipboard button.
       @param e the buttonpress event */
   private void butCopyClipboard_actionPerformed(ActionEvent e) 
@@ -171,7 +336,7 @@
     Toolkit tk = Toolkit.getDefaultToolkit( );
     Clipboard cb = tk.getSystemClipboard( );
 
-    // Copy the SQL into the clipboard
+    // Copy the SQL into the clipboard: always all statements, even when one is highlighted
     String copySQL = txtSQLGenerated.getText( );
     StringSelection stringSelection = new StringSelection( copySQL );
     // No clipboard owner is passed, so this panel is not told when other content replaces the
